The agreements response carries three lists of documents, each with an acceptance flag that may be unset, but it cannot say which documents still wait for the user. Every screen has to walk the lists itself and decide what a missing list or an unset flag means, so two screens can easily disagree. The response should report what is still unaccepted, for one kind of document or for all of them. It should also record acceptance of a document by its content token wherever that document appears, and tell the caller whether the token was known. Existing accessors and parceling must keep working as they do.

The response is a plain holder. It has three lists, documents, paymentDocs and backgroundCheckDocs, and each entry is an AgreementsDocument with a document id, a content token, the content and an accepted flag. Onboarding has one real question to put to this data, namely what the user still has to accept, and nothing in the class answers it. The answer has to be pieced together from three getters and a flag.

Two details make that harder than it looks. The flag is a boxed Boolean, so it has three states, and a caller who writes a bare condition on getAccepted() unboxes null and crashes. The lists are bare fields with no initial value, so a response built through the empty constructor has null in all three, and one whose payload leaves a group out probably has null there too. Each caller has to remember both points.

The program already shows the cost. OnboardingAgreementsActivity has its own helper that goes through a document list with an iterator to deal with one token, and another that chooses which list to work on. OnboardingGSTAgreementActivity passes a whole AgreementsDocumentsResponse to its acceptance request. So the response is what the screens share, and the rule for "still open" belongs on it.

I start with the smallest rule, on the document itself. needsAcceptance() returns true unless the flag is exactly true, written with Boolean.TRUE.equals so that null is safe. Treating null as not accepted is the cautious reading for an agreement: at worst the user is asked once more, whereas the opposite reading would skip a document nobody has agreed to. I state the meaning of null next to the field as well, because that is where someone wonders about it.

Then I need a way to name a list without passing the list around. A small enum, DocumentGroup, with GENERAL, PAYMENT and BACKGROUND_CHECK does that. The obvious alternative is a static helper that takes any list of documents, but then the caller still fetches the list and still runs into the null one. With a group as the argument, the response looks up its own field, and the null handling sits in a single private method, documentsIn, which gives back an empty list for a missing group.

I considered initialising the three fields to empty lists instead, which would remove the null at its source. That changes what the getters return for a fresh response, and a screen may well use null to tell that a group was not sent. It also would not help if whatever fills the object sets a null explicitly. Resolving null at the point of reading leaves the getters and the fields alone.

On top of that, pendingDocuments(group) collects the open entries of one group, and pendingDocuments() joins all groups in the order the enum declares them, which is also the order of the fields. Both return a new list, so a screen can sort or shrink the result without disturbing the response. The entries in it are the same objects, though, so setting a flag on one of them is seen through the response too. I want that, since a copy would quietly lose the user's answer.

Recording an answer is the other half. acceptDocument(contentToken) goes through every group and sets the flag on each entry with that token, without stopping at the first hit. Nothing in the class prevents the same document from being listed under two groups, and stopping early would leave a second entry open after the user has agreed to it. The method returns whether anything matched, so a stale token can be told apart from a successful answer. A document that is already accepted still counts as a match, because the token is known.

A null token needs care. Entries may have no token, and comparing null with null would mark all of them at once. The condition therefore requires a non-null argument before calling equals on it, and an entry without a token simply never matches. Such an entry still shows up as pending, which is right, and the caller can still set its flag directly. A null group, on the other hand, is a programming mistake, and the switch fails on it at once; I see no reason to soften that.

Take a response where documents holds a document with token "t1" accepted as true and one with "t2" whose flag is null, paymentDocs is null, and backgroundCheckDocs holds "t3" with false. Under the present class, a loop over getPaymentDocs() throws on the null list, and a plain condition on the flag of "t2" throws on unboxing. With the new methods, pendingDocuments() gives "t2" and "t3" in that order, and pendingDocuments(DocumentGroup.PAYMENT) gives an empty list. After acceptDocument("t2") returns true, only "t3" is left, and acceptDocument("t9") returns false and changes nothing.

As a second case, suppose "t5" sits in both paymentDocs and backgroundCheckDocs, unaccepted. pendingDocuments() lists it twice, once for each group, because it reports entries and does not merge them. One call to acceptDocument("t5") settles both and the list comes back empty. A screen that wants a single row per token would have to fold the two itself, and I prefer that to hiding an entry that belongs to a group.

The class carries Lombok's @Data and is probably filled by a JSON mapper, so naming matters. A public method starting with get or is could be taken for a property and end up in a request body. None of the new methods start that way, and I add no instance field, so the generated accessors, equality and the parcel contents have nothing new to take in. The flag is set through the setter Lombok already generates. I stay with plain loops and an explicit type argument on Collections.emptyList(), since I do not know that the build accepts newer language features.

A test should pin the three flag states against needsAcceptance(), a null list for each group, and the order of the combined result. It should also check that a token present in two groups is settled by one call, that an unknown token and a null token both return false with every flag untouched, and that removing an item from the returned list leaves the response's own list intact. Moving the screens over to these methods is a separate step; nothing they call today changes.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -19,12 +20,22 @@
     List<AgreementsDocument> backgroundCheckDocs;
 
     /**
+     * Names the document lists above, in the same order.
+     */
+    public enum DocumentGroup {
+        GENERAL,
+        PAYMENT,
+        BACKGROUND_CHECK
+    }
+
+    /**
      * Contains agreement document details like type, acceptance, content
      * and content token.
      */
     @Data
     public static class AgreementsDocument implements Parcelable {
         private AgreementsDocumentId documentId;
+        // May be null when no answer is known, which counts as not accepted.
         private Boolean accepted;
         private String contentToken;
         private String content;
@@ -74,12 +85,47 @@
 
         public AgreementsDocument() {
         }
+
+        /**
+         * Tells whether the user still has to accept this document.
+         * @return true unless the accepted flag is set to true
+         */
+        public boolean needsAcceptance() {
+            return !Boolean.TRUE.equals(accepted);
+        }
     }
 
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects the documents of one group that still have to be accepted.
+     * @param group The group to look in
+     * @return a new list, empty when nothing is pending or the group is missing
+     */
+    public List<AgreementsDocument> pendingDocuments(DocumentGroup group) {
+        List<AgreementsDocument> pending = new ArrayList<>();
+        for (AgreementsDocument document : documentsIn(group)) {
+            if (document.needsAcceptance()) {
+                pending.add(document);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Collects the documents of all groups that still have to be accepted, group by group.
+     * @return a new list, empty when nothing is pending
+     */
+    public List<AgreementsDocument> pendingDocuments() {
+        List<AgreementsDocument> pending = new ArrayList<>();
+        for (DocumentGroup group : DocumentGroup.values()) {
+            pending.addAll(pendingDocuments(group));
+        }
+        return pending;
     }
 
     /**
@@ -107,6 +153,23 @@
         }
     };
 
+    private List<AgreementsDocument> documentsIn(DocumentGroup group) {
+        List<AgreementsDocument> groupDocs;
+        switch (group) {
+            case PAYMENT:
+                groupDocs = paymentDocs;
+                break;
+            case BACKGROUND_CHECK:
+                groupDocs = backgroundCheckDocs;
+                break;
+            default:
+                groupDocs = documents;
+                break;
+        }
+        // A missing group reads as a group without documents.
+        return groupDocs == null ? Collections.<AgreementsDocument>emptyList() : groupDocs;
+    }
+
     private void readFromParcel(Parcel in) {
         // readTypedList fills an existing list, so a fresh one is created first.
         documents = new ArrayList<>();
@@ -121,4 +184,23 @@
 
     public AgreementsDocumentsResponse() {
     }
+
+    /**
+     * Marks every document with the given content token as accepted, in all groups.
+     * @param contentToken The content token of the accepted document
+     * @return true if at least one document has the token
+     */
+    public boolean acceptDocument(String contentToken) {
+        boolean found = false;
+        for (DocumentGroup group : DocumentGroup.values()) {
+            for (AgreementsDocument document : documentsIn(group)) {
+                // Documents without a token never match, not even a null argument.
+                if (contentToken != null && contentToken.equals(document.getContentToken())) {
+                    document.setAccepted(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
